The core module URLs are available only one constant at a time. Code that has to go through all of them, for example to register every module at startup, must write out its own list and keep it in step by hand. Provide the complete set of core module URLs in one read-only, ordered place, without the login account URL. Existing constants keep their values.

CoreModuleUrls is a flat run of separate String constants. That serves a caller who wants one module, but nothing in the group says what the whole set is. Code that wants to register or check every module has to name each constant itself. If someone later declares another core URL, that hand-written copy still compiles and simply lacks the new module. The knowledge of which URLs make up the set belongs next to their declarations, where whoever adds one will see it.

I want an unmodifiable List named ALL_CORES in the same interface, in declaration order. A plain array would be shorter, but an interface field is only final as a reference, so any caller could overwrite an element for everyone else. A static method on the interface would also work, but it needs a newer language level than I can confirm for this module, whereas a field initialiser built from Arrays.asList and Collections.unmodifiableList does not. Collecting the fields by reflection would keep itself up to date, but it depends on field names surviving the build and promises no order, so an explicit list is the safer choice.

LOGIN_ACCOUNT needs a decision. It sits between the core entries, yet its value ends in login.account while its neighbours end in .core. Someone iterating over core modules probably does not expect it, so I leave it out and say so in the comment. Today a caller can compare a URL with SEARCH_CORE or CLUES_CORE one by one, but has no set to ask. With the list, ALL_CORES.contains(CoreModuleUrls.SEARCH_CORE) gives true and ALL_CORES.contains(CoreModuleUrls.LOGIN_ACCOUNT) gives false. The list has twelve entries, the last being CLUES_CORE, and calling add on it throws UnsupportedOperationException.

The header comment has to change as well. It says the values are compile-time constants that get copied into the code compiled against them. That stays true of the strings but is false for a List, which is read from this interface at run time. The difference has a consequence: if a URL's text changes and a dependent module is not recompiled, that module keeps the old string while the list already holds the new one. The header should point this out. The string constants themselves stay as they are, so switch labels and annotation arguments that use them still compile. Code that reflects over the fields of CoreModuleUrls and assumes each one is a String would now meet a List; I think that is unlikely, but it is worth a quick search.

A test should pin the membership rule, not just repeat the list. It can walk the String fields of CoreModuleUrls, collect the values ending in .core, and require the same set as ALL_CORES with no duplicates. That catches a constant declared later and forgotten in the list. Two smaller checks cover the rest: LOGIN_ACCOUNT is absent, and an attempt to modify the list fails.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants for interceptor names, core module URLs, module names and route names,
- * grouped in nested interfaces. The values are compile-time constants, so code compiled against
- * them keeps its copy of the text until it is recompiled. The strings are case-sensitive and are
- * used exactly as written, so read the value, not the constant name, when checking what a route
- * is.
+ * grouped in nested interfaces. The strings are compile-time constants, so code compiled against
+ * them keeps its copy of the text until it is recompiled. CoreModuleUrls.ALL_CORES is a list and
+ * is read at run time instead, so it always holds the text this file was last compiled with. The
+ * strings are case-sensitive and are used exactly as written, so read the value, not the constant
+ * name, when checking what a route is.
  */
 package com.ralvadex.libcommon.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Routes {
 
@@ -39,6 +44,24 @@
         String SEARCH_CORE                      = "ralvadex://draronoApp/search.core";
         String LIVE_PUSHER_CORE                 = "ralvadex://draronoApp/livepusher.core";
         String CLUES_CORE                       = "ralvadex://draronoApp/clues.core";
+
+        /**
+         * Every URL above that ends in ".core", in declaration order; LOGIN_ACCOUNT is left out.
+         * The list cannot be modified. Add each new core URL here as well.
+         */
+        List<String> ALL_CORES = Collections.unmodifiableList(Arrays.asList(
+                NEWS_CORE,
+                AUTO_MODEL_CORE,
+                AUTO_SERVICE_CORE,
+                TAOCHE_CORE,
+                INTERACTION_CORE,
+                PERSONAL_CORE,
+                LOGIN_CORE,
+                MSG_CENTER_CORE,
+                WELFARE_CORE,
+                SEARCH_CORE,
+                LIVE_PUSHER_CORE,
+                CLUES_CORE));
 
     }
 
